The "set as wallpaper" test only ever picks the lock screen from the scope sheet. The home screen entry and the one for both screens are checked for being listed, but nothing taps them, so the editor could open in the wrong mode, or without the shared picture, and the tests would still pass. Please cover all three choices: each should open the theme editor with the same picture and in an edit mode of its own. Start from an already agreed statement, so that this path is covered too. The existing checks must stay as strict as they are.

The first test shares a small red PNG, agrees to the statement, waits for the scope sheet and reads its entries through the list adapter. It asserts that the entries contain the texts of R.string.lockscreen, R.string.desktop and R.string.lock_and_desktop. Then it looks up the index of the lock screen text and taps only that row. The other two rows are proved to exist and nothing more.

That leaves a real hole, because the class comment promises more than the tests check: choosing a screen hands the picture to the theme editor in that screen's edit mode. The mode is the whole point of the sheet. If two rows led to the same mode, a user who asks for the desktop would be editing something else, and listing the row correctly would hide it.

The cause is structural as much as anything. Preparing the picture, building the intent, waiting for the sheet and tapping a row are all written inline in one test body, with the lock screen fixed in the middle. Covering another screen today means copying some thirty lines. So I want two pieces to be reusable first: the intent a sharing app would send, and the act of choosing a given screen on the sheet. With those in place the missing case is short.

The intent helper takes over the existing lines with their comments and returns the intent. The first test still needs the content uri for what it compares later, and the intent already carries it through setDataAndType, so I read it back from set.data. That is the same uri the FileProvider produced, so the value the test works with does not move. A second return value or a separate helper for the file would only add names.

The choosing helper waits for a showing AlertDialog that is not a given earlier one, keeps the containsAll assertion with the listed entries as its message, and taps the row through performItemClick with the adapter's own view and id. The screen becomes a parameter. The earlier dialog has to be one as well, since getLatestDialog keeps returning an old dialog until a new one is created. In the first test that old dialog is the statement; in a test that launches repeatedly it is the sheet of the previous launch. Returning the sheet lets the caller pass it back in next time.

For the new coverage I do not want to write down three mode numbers. The lock screen's mode is documented as 2 beside the first test's tap, but nothing here states the numbers for the desktop or for both screens, and guessing them would turn the test into a claim about constants I have not checked. What the class comment does promise is that every screen has its own mode, and that can be tested without knowing the values. Three separate tests could not express it, because no single launch sees the other modes. So one test goes through all three screens, collects the modes and compares the list with itself after dropping -1 and duplicates.

A concrete case shows the difference. Suppose the desktop row wrongly handed over mode 2. The present test taps the lock screen, gets 2 and has nothing to say about the desktop. The new test collects a list that starts 2, 2; after distinct only one 2 is left, the lists differ, and the failure prints both. Because the list keeps the order in which the screens are tried, the position of the repeated value points at the row to look at.

The second case is a mode that is never set. getIntExtra gets -1 as its default, so if only the row for both screens forgot the extra, the collected list would end in -1. Distinctness alone would accept that, as -1 differs from the two real modes. Filtering out -1 before the comparison makes the right side one element short and the test fails. That is why the filter is there and not just a duplicate check.

Each launch also has to prove that the right thing was opened with the right picture. Inside the loop I compare the component's class name with ThemeEditActivity and the themeData extra with the shared uri, before the mode is taken. A row that opened the editor with no picture would therefore fail on that launch and not slip through on its mode. I also wait for the activity to finish before the next round, so that launches do not overlap.

Launching the same activity three times in one test needs some care. I hand each launch its own copy, Intent(set), so nothing the activity or the test framework does to one intent can leak into the next. The PNG and its uri are made once, which is fine because the picture is the same for all three. The sheet from the previous round is passed as the earlier dialog, so a late dismissal cannot make the test tap the old sheet and then wait for an editor that never starts.

The new test agrees to the statement up front with StatementUtils.setStatementAgreed, the call the quick-entry test already relies on. Besides saving a step, this covers a path the shared picture does not take today: a user who agreed earlier should reach the sheet directly. If the statement came up after all, the helper would take it for the sheet, and since that dialog probably has no list the test would stop there. Either way it does not pass.

The three string resources are needed both for the assertion on the sheet and for the loop, so I keep them in one property of the class. If they lived in two places, a screen added to one could be missed in the other. The containsAll check stays open to extra entries and to another order, as it is today; tightening it would be a different decision. The comment at the top of the file counts two tests and describes what the second does, so it has to be brought up to date as well.

What the tests should pin down afterwards is this: the first still goes from statement to sheet to editor for the lock screen, the new one shows that all three screens lead to the editor with the shared picture and with three different, actually set modes, and the quick-entry test is left alone. The one thing to confirm when running it is that the activity tolerates three launches in a row within a single process. I expect it does, since each round waits until the activity is finishing.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive PreviewStatementActivity as it is reached from outside the app. The
+ * Three Robolectric tests drive PreviewStatementActivity as it is reached from outside the app. The
  * first builds a CROP_AND_SET_WALLPAPER intent for a PNG shared through the app's FileProvider and
  * checks that the manifest routes it to this activity. It then walks through the statement dialog,
- * the scope sheet and the started editor intent. The second agrees to the statement beforehand and
- * sends the settings-search row's intent, which skips both dialogs and goes straight to the editor
+ * the scope sheet and the started editor intent. The others agree to the statement beforehand. One
+ * chooses every screen on the scope sheet in turn and compares the edit modes. The other sends
+ * the settings-search row's intent, which skips both dialogs and goes straight to the editor
  * with quick-entry extras. Each test sets the activity-context property on entry and clears it in
  * finally.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.content.ComponentName
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.oplus.wallpapers.business.preview.R
@@ -40,23 +42,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviewStatementActivityTest {
+    /** The screens the scope sheet has to offer. */
+    private val scopes = listOf(R.string.lockscreen, R.string.desktop, R.string.lock_and_desktop)
+
     @Test
     fun setAsWallpaperShowsStatementThenScopesThenOpensTheEditor() {
         System.setProperty("robolectric.createActivityContexts", "true")
         try {
             val app = RuntimeEnvironment.getApplication()
             bindRoomInvalidationService(app)
-            // getUriForFile below turns this cache file into a content uri and throws if the file
-            // lies outside the provider's configured paths; 64 by 128 red only needs to be a real,
-            // decodable PNG.
-            val file = File(app.cacheDir, "shared.png")
-            Bitmap.createBitmap(64, 128, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .let { picture -> file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            val uri = FileProvider.getUriForFile(app, "com.oplus.wallpapers.fileProvider", file)
-            // setPackage keeps resolution inside this app; the read-grant flag is the one a
-            // sharing app adds for a content uri.
-            val set = Intent("android.service.wallpaper.CROP_AND_SET_WALLPAPER").setDataAndType(uri, "image/png")
-                .setPackage(app.packageName).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val set = setAsWallpaperIntent(app)
+            val uri = set.data!!
             // Checks the manifest's intent filter before driving the activity, so a changed action
             // or filter fails here and not further down.
             assertEquals(PreviewStatementActivity::class.java.name,
@@ -72,23 +68,7 @@
             // Agreeing is what lets the flow go on to the scope sheet.
             statement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-            // takeIf excludes the statement itself, which getLatestDialog keeps returning until
-            // the sheet is created.
-            val sheet = await("the scope sheet") {
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== statement && it.isShowing }
-            }
-            val list = sheet.listView
-            // The items are read as text through the adapter, and containsAll lets the sheet hold
-            // extra entries or a different order.
-            val scopes = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-            // scopes.toString() is the failure message, so a failure shows what the sheet actually
-            // listed.
-            assertTrue(scopes.toString(), scopes.containsAll(
-                listOf(R.string.lockscreen, R.string.desktop, R.string.lock_and_desktop).map { app.getString(it) }))
-            val lock = scopes.indexOf(app.getString(R.string.lockscreen))
-            // performItemClick with the adapter's own view and id is what a real tap delivers to
-            // the list's click listener.
-            list.performItemClick(list.adapter.getView(lock, null, list), lock, list.adapter.getItemId(lock))
+            chooseScope(app, R.string.lockscreen, statement)
 
             // The picture goes to the editor as it came; the lock screen is the editor's mode 2.
             val editor = await("the editor") { shadowOf(activity).nextStartedActivity }
@@ -98,6 +78,33 @@
                 listOf(editor.component!!.className, editor.getIntExtra("editMode", -1), editor.getStringExtra("themeData")))
             // The finish follows the editor's start, so it is awaited separately.
             await("the activity to finish") { activity.isFinishing.takeIf { it } }
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts")
+        }
+    }
+
+    /** With the statement agreed the scope sheet comes first, and each screen on it has an edit mode of its own. */
+    @Test
+    fun everyScopeOpensTheEditorInItsOwnMode() {
+        System.setProperty("robolectric.createActivityContexts", "true")
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            bindRoomInvalidationService(app)
+            StatementUtils.setStatementAgreed(app)
+            val set = setAsWallpaperIntent(app)
+            // The sheet of the previous launch, so that the next one is not mistaken for it.
+            var sheet: AlertDialog? = null
+            val modes = scopes.map { scope ->
+                val activity = Robolectric.buildActivity(PreviewStatementActivity::class.java, Intent(set)).setup().get()
+                sheet = chooseScope(app, scope, sheet)
+                val editor = await("the editor") { shadowOf(activity).nextStartedActivity }
+                assertEquals(listOf(ThemeEditActivity::class.java.name, set.data.toString()),
+                    listOf(editor.component!!.className, editor.getStringExtra("themeData")))
+                await("the activity to finish") { activity.isFinishing.takeIf { it } }
+                editor.getIntExtra("editMode", -1)
+            }
+            // A mode that was not set reads as -1; neither that nor a repeated mode may occur.
+            assertEquals(modes, modes.filter { it != -1 }.distinct())
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
@@ -137,4 +144,38 @@
             System.clearProperty("robolectric.createActivityContexts")
         }
     }
+
+    /** The intent another app sends to set a picture, here a red PNG behind the app's FileProvider, as wallpaper. */
+    private fun setAsWallpaperIntent(app: Context): Intent {
+        // getUriForFile below turns this cache file into a content uri and throws if the file
+        // lies outside the provider's configured paths; 64 by 128 red only needs to be a real,
+        // decodable PNG.
+        val file = File(app.cacheDir, "shared.png")
+        Bitmap.createBitmap(64, 128, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .let { picture -> file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val uri = FileProvider.getUriForFile(app, "com.oplus.wallpapers.fileProvider", file)
+        // setPackage keeps resolution inside this app; the read-grant flag is the one a
+        // sharing app adds for a content uri.
+        return Intent("android.service.wallpaper.CROP_AND_SET_WALLPAPER").setDataAndType(uri, "image/png")
+            .setPackage(app.packageName).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /** Waits for a scope sheet other than the [earlier] dialog, taps [scope] on it and returns the sheet. */
+    private fun chooseScope(app: Context, scope: Int, earlier: AlertDialog?): AlertDialog {
+        // takeIf excludes the earlier dialog, which getLatestDialog keeps returning until the
+        // sheet is created.
+        val sheet = await("the scope sheet") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== earlier && it.isShowing }
+        }
+        val list = sheet.listView
+        // The items are read as text through the adapter, and containsAll lets the sheet hold
+        // extra entries or a different order; a failure shows what the sheet actually listed.
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertTrue(offered.toString(), offered.containsAll(scopes.map { app.getString(it) }))
+        val position = offered.indexOf(app.getString(scope))
+        // performItemClick with the adapter's own view and id is what a real tap delivers to
+        // the list's click listener.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        return sheet
+    }
 }
